ParagraphStyle's line height check handles values that are not finite numbers badly. A line height that has a unit but whose value is NaN is refused with "lineHeight can't be negative (NaN)", which sends the reader looking for a minus sign that isn't there. A positive infinite line height is accepted without complaint and kept in the style.

NaN should be refused with a message that says it is not a number. Infinity should be refused at construction too, with its own message. Unspecified, zero and ordinary positive line heights must still be accepted, and negative ones must keep today's message.

The constructor has one condition guarding lineHeight. If the value is not TextUnit.UNSPECIFIED and its raw float is not at least 0.0f, it calls Preconditions.require with "lineHeight can't be negative (" followed by the raw value. The condition is written as a negated >=, so NaN is caught as well, because NaN fails every comparison. That catches the right value but describes it wrongly: there is only one message, and it is about the sign.

The same comparison has a gap at the other end. Positive infinity is greater than or equal to 0.0f, so the negated test is false and nothing is reported. The style then holds an infinite line height and can pass it on, since merge hands the argument's lineHeight to TextStyleCopyKt.copy together with the other fields. Whatever does the line layout probably fails or misbehaves much later, far from the code that computed the bad value. The constructor already refuses NaN, so letting infinity through looks like an oversight and not a choice.

Both values come from the same kind of mistake. A caller that derives a line height by division gets NaN from 0.0f / 0.0f and infinity from 24.0f / 0.0f. With the present lines the first, given a unit, leads to "lineHeight can't be negative (NaN)", and the second is stored silently. With the new lines the first gives "lineHeight must be a number (NaN)" and the second gives "lineHeight can't be infinite (Infinity)". In each case the text points at the arithmetic that went wrong.

The smallest repair would be to reword the single message to something like "must be finite and not negative". I decide against it because it changes the text for plain negative values, which is correct today and which somebody may match on. It also leaves the reader to work out which half of the sentence applies. Three causes with three short phrases cost little more, and a raw value of -2 still yields "lineHeight can't be negative (-2.0)" exactly as before.

I split the work into two private static helpers. checkLineHeight decides whether there is anything to judge, reads the raw float once and makes the require call. lineHeightProblem takes only the float and returns the phrase for what is wrong with it, or null if it is usable. That keeps the constructor to assignments and one call, and it builds the message in one place, so the three texts cannot drift apart in shape. It also means require is reached at most once per construction, whichever way the value is bad.

The UNSPECIFIED test has to stay ahead of everything else. The raw value of UNSPECIFIED is probably NaN itself, which would explain why the present condition skips it explicitly. If the NaN test ran first, every style without a line height could be refused. So checkLineHeight returns at once when TextUnit.isEqual matches UNSPECIFIED, using the same comparison as today. The copy helper falls back to paragraphStyle.lineHeight in some cases, so an unspecified value has to keep passing through construction untouched.

Inside lineHeightProblem the order matters for one value. Negative infinity is both negative and infinite, and today it is reported as negative. I test the sign before testing for infinity, so its message stays "lineHeight can't be negative (-Infinity)". NaN needs its own Float.isNaN test, because value < 0.0f is false for it and Float.isInfinite is false too; a plain flip of the old comparison would let NaN slip through. Zero passes all three tests, and so does negative zero, because -0.0f is not less than 0.0f. Both are accepted today as well.

The one thing a caller can newly run into is the refusal of positive infinity. I considered leaving it accepted and fixing only the NaN wording, but then the check would still let through a value that no line can have. If some code uses infinity as a marker for an unlimited line height, it would now fail; that seems unlikely given that UNSPECIFIED exists, but a search for such use is worth doing before release. I set no upper limit on finite values, since nothing here suggests what a sensible maximum would be.

Some comments have to follow the code. The class description says only that the constructor checks line height, so it should state the actual rule. The remark in equals ties TextUnit.isEqual to the constructor's comparison against UNSPECIFIED, and that comparison now sits in checkLineHeight. The comparison in equals itself does not change. I also document the accepted range on the field and on the constructor, because that is where someone building a style will look.

Tests should pin down each class of value with its exact message: NaN with a real unit, -2, negative infinity and positive infinity. I expect require to throw, though the exception type should be confirmed in Preconditions before a test names it. On the accepting side the tests should cover UNSPECIFIED, zero and an ordinary value such as 24, each checked by reading lineHeight back from the style. The UNSPECIFIED case is the most important one, because a mistake in the order of the tests would probably show up there first.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of nine paragraph-level text settings, several of them stored as int or long
- * codes that toString formats for display. The constructor checks line height, merge builds a new
- * style from another style's values, and equals and hashCode run over all nine fields.
+ * codes that toString formats for display. The constructor accepts a line height only if it is
+ * UNSPECIFIED or a finite number of at least 0, merge builds a new style from another style's
+ * values, and equals and hashCode run over all nine fields.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -9,6 +10,10 @@
 public final class ParagraphStyle implements Annotation2 {
     public final int textAlign;
     public final int textDirection;
+    /**
+     * Packed TextUnit. Either TextUnit.UNSPECIFIED or a unit whose raw value is finite and at
+     * least 0.
+     */
     public final long lineHeight;
     public final TextIndent textIndent;
     public final PlatformStyle platformStyle;
@@ -17,6 +22,13 @@
     public final int hyphens;
     public final TextMotion textMotion;
 
+    /**
+     * Stores all nine settings as given. Only lineHeight is checked: it may be UNSPECIFIED, zero
+     * or any finite positive value.
+     *
+     * A NaN, negative or infinite lineHeight goes to the require call, with a message that names
+     * the actual problem and shows the raw value.
+     */
     public ParagraphStyle(int textAlign, int textDirection, long lineHeight, TextIndent textIndent, PlatformStyle platformStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion) {
         this.textAlign = textAlign;
         this.textDirection = textDirection;
@@ -27,12 +39,7 @@
         this.lineBreak = lineBreak;
         this.hyphens = hyphens;
         this.textMotion = textMotion;
-        // The check is skipped when lineHeight is UNSPECIFIED; otherwise its raw value must be at
-        // least 0. The !(x >= 0) form also sends NaN to the require call. For example, a raw value
-        // of -2 gives the message "lineHeight can't be negative (-2.0)".
-        if (!TextUnit.isEqual(lineHeight, TextUnit.UNSPECIFIED) && !(TextUnit.rawFloatValue(lineHeight) >= 0.0f)) {
-            Preconditions.require("lineHeight can't be negative (" + TextUnit.rawFloatValue(lineHeight) + ')');
-        }
+        checkLineHeight(lineHeight);
     }
 
     /**
@@ -44,6 +51,32 @@
         return TextStyleCopyKt.copy(this, paragraphStyle.textAlign, paragraphStyle.textDirection, paragraphStyle.lineHeight, paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle, paragraphStyle.lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion);
     }
 
+    /**
+     * Sends an unusable line height to the require call. For example, a raw value of -2 gives the
+     * message "lineHeight can't be negative (-2.0)".
+     */
+    private static void checkLineHeight(long lineHeight) {
+        // UNSPECIFIED means that no line height is set, so its raw value must not be judged.
+        if (TextUnit.isEqual(lineHeight, TextUnit.UNSPECIFIED)) return;
+        float value = TextUnit.rawFloatValue(lineHeight);
+        String problem = lineHeightProblem(value);
+        if (problem != null) {
+            Preconditions.require("lineHeight " + problem + " (" + value + ')');
+        }
+    }
+
+    /**
+     * Says what is wrong with a raw line height value, or returns null if it is usable.
+     */
+    private static String lineHeightProblem(float value) {
+        // NaN fails every comparison, so it needs a test of its own.
+        if (Float.isNaN(value)) return "must be a number";
+        // The sign is tested before infinity, so -Infinity is reported as negative.
+        if (value < 0.0f) return "can't be negative";
+        if (Float.isInfinite(value)) return "can't be infinite";
+        return null;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) return true;
@@ -51,8 +84,8 @@
         var otherParagraphStyle = (ParagraphStyle) object;
         if (this.textAlign != otherParagraphStyle.textAlign) return false;
         if (this.textDirection != otherParagraphStyle.textDirection) return false;
-        // lineHeight is compared through TextUnit.isEqual, the same check the constructor uses
-        // against UNSPECIFIED.
+        // lineHeight is compared through TextUnit.isEqual, the same comparison checkLineHeight
+        // uses against UNSPECIFIED.
         if (!TextUnit.isEqual(this.lineHeight, otherParagraphStyle.lineHeight)) return false;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so any of the
         // reference fields may be null.
